A constraint can have its customer filter or its communication filter switched off, yet its answers ignore that. The filter text comes back in full, and a measure that appears only in a switched-off filter is still reported as used. Anyone who wants to know what really restricts the constraint has to combine the switches and the filters by hand. Let callers ask for each filter's text as it is in force, empty when the filter is off, and whether a measure is used by what is in force. Existing queries must keep their present answers.

The constraint keeps two separate facts about each filter: its content, and a boolean that says whether it applies. The setters for applyCustomerFilter and applyCommunicationFilter do nothing but assign the flag, so switching a filter off leaves its content alone. That is sensible, because a user who switches it on again probably expects the old rules back. The weakness is that the methods which answer questions about the filters never bring the two facts together.

The communication side shows it plainly. getCommunicationFilterValue picks between the stored string and the filter object by isPrepopulated and looks at nothing else. With applyCommunicationFilter false and a prepopulated string of "Channel = Email", it returns "Channel = Email", exactly as it does when the flag is true. The customer counterpart is documented the same way: stored string for a prepopulated constraint, otherwise the value of the filter.

isMeasureUsed has the same blind spot. It compares the names of measure1 and measure2 with the given measure, and if neither matches it asks the customer filter and then the communication filter whether the measure is used in their rules. Take a constraint with both measures null, a customer filter with a rule on "Age", and applyCustomerFilter false. A query for "Age" gives true, although that rule restricts nothing at the moment.

I don't want to call the present answer wrong, though. MeasureFiltersComposite calls isMeasureUsed with a single measure, and the question there is probably whether the measure is still referenced at all. A switched-off filter still holds a reference, and the filter may be switched on again later. If I made the existing method respect the flags, such a check could start letting a measure go while a dormant rule still names it. So the old question has to keep its old answer, and the new question needs its own way of being asked.

For the measure query I choose a second form of isMeasureUsed that takes an appliedFiltersOnly argument, and the existing form passes false to it. That keeps the name comparison in one place, which matters because its null checks sit inside a mixed && and || expression that I would rather not duplicate. The alternative is a separate method with its own copy of the comparison, and two copies of that condition could drift apart over time.

For the text I choose two methods, getAppliedCustomerFilterValue and getAppliedCommunicationFilterValue. Each returns the existing value when its flag is on and an empty string when it is off. They delegate to the existing value methods, so the choice between stored string and filter object remains where it is. An empty string is easier on callers than null, since they can format or compare it directly. The price is that an empty result does not tell a switched-off filter from one that happens to have no text; a caller who needs that distinction still has the flag itself, and ConstraintsTableViewer and ConstraintStoredProcess already read the flags directly.

Going back to the examples, the prepopulated constraint with "Channel = Email" and its communication flag off gives "" from the applied method, while getCommunicationFilterValue still gives "Channel = Email". With the flag on, both give "Channel = Email". For the "Age" rule in a switched-off customer filter, the single-argument query still gives true, and so does the two-argument one with false. With true it skips the customer filter and gives false, provided the communication filter is also off or has no rule on "Age".

The flags concern the filters only, so measure1 and measure2 must count in every case. With measure2 named "Revenue" and both filters off, asking about "Revenue" with appliedFiltersOnly set still gives true, because the name comparison comes first and doesn't depend on the argument. The two filters are also independent: a measure used in both, with only the customer filter off, is still found through the communication filter.

To make the filters skippable one by one, I split the single expression joined by || into two guarded checks. The order and the short circuit have to survive that. With the argument false both guards reduce to whether the measure has been found yet, so the customer filter is asked first and the communication filter only if the first says no, as today. This matters a little more than usual here, because the getters create an empty filter when none exists. In the restricted query a switched-off filter is not fetched, so it isn't created either. The applied text methods behave likewise, since they never reach the value method when the flag is off.

One limit I leave in place and write down. The measure query asks the filter objects about their rules and never searches the stored filter strings. For a prepopulated constraint, whose text comes from the string, a measure named only in that text goes unnoticed both before and after this work. Finding measure names inside free text would be a guess, and it isn't what the apply flags are about, so the comment on the new form says that the strings are not searched.

The comments need attention as well, because the class would now offer two kinds of answer and a reader must be able to tell them apart. I state in the class description which methods respect the flags, note on getCustomerFilterValue and the single-argument isMeasureUsed that they do not, and explain on the two setters that switching off keeps the content. No state is introduced, so what a constraint serializes is unaffected, and no existing signature changes. Screens that want the new answers can move over separately.

A test should pin both sides. For each filter, with the flag on and off, it should check that the existing value is unaffected and that the applied value is either the same text or empty, for prepopulated and ordinary constraints. For the measure query it should cover a match by measure name with both filters off, a match in a switched-off filter under both argument values, and a match in the one filter that remains on. A check that the single-argument form agrees with passing false would guard the compatibility that existing callers depend on.

@@ -6,6 +6,10 @@
  * the same id and copied filters, and isMeasureUsed checks both measures by name and then both
  * filters. The infeasible flag is set from outside, for example by
  * ConstraintsModel.setConstraintsWithIdsInfeasible.
+ *
+ * The apply flags say whether each filter is in force. The getApplied...Value methods and the
+ * two-argument isMeasureUsed can take them into account; the other methods return or check a
+ * filter whether or not it is switched on.
  */
 package com.ralnoro.analytics.mo.model.scenario;
 
@@ -262,7 +266,8 @@
    
    /**
     * For a prepopulated constraint the stored string is returned and the filter is not touched;
-    * otherwise the filter is created if needed and its value is returned.
+    * otherwise the filter is created if needed and its value is returned. The apply flag is not
+    * looked at; getAppliedCustomerFilterValue does that.
     */
    public String getCustomerFilterValue()
    {
@@ -274,6 +279,26 @@
       return isPrepopulated() ? getCommunicationFilterString() : getCommunicationFilter().getValue();
    }
 
+   /**
+    * The customer filter text as it is in force: an empty string while the filter is switched off,
+    * otherwise the same text as getCustomerFilterValue. A filter that is switched off is not
+    * created by this call.
+    */
+   public String getAppliedCustomerFilterValue()
+   {
+      return isApplyCustomerFilter() ? getCustomerFilterValue() : "";
+   }
+
+   /**
+    * The communication filter text as it is in force: an empty string while the filter is switched
+    * off, otherwise the same text as getCommunicationFilterValue. A filter that is switched off is
+    * not created by this call.
+    */
+   public String getAppliedCommunicationFilterValue()
+   {
+      return isApplyCommunicationFilter() ? getCommunicationFilterValue() : "";
+   }
+
    public String getMeasure1Name()
    {
       return measure1Name;
@@ -299,6 +324,10 @@
       return applyCommunicationFilter;
    }
 
+   /**
+    * Switching the communication filter off keeps its rules and its stored string, so it can be
+    * switched on again unchanged. While it is off, getAppliedCommunicationFilterValue is empty.
+    */
    public void setApplyCommunicationFilter(boolean applyCommunicationFilter)
    {
       this.applyCommunicationFilter = applyCommunicationFilter;
@@ -309,6 +338,10 @@
       return applyCustomerFilter;
    }
    
+   /**
+    * Switching the customer filter off keeps its rules and its stored string, so it can be
+    * switched on again unchanged. While it is off, getAppliedCustomerFilterValue is empty.
+    */
    public void setApplyCustomerFilter(boolean applyCustomerFilter)
    {
       this.applyCustomerFilter = applyCustomerFilter;
@@ -329,17 +362,31 @@
     * binds tighter than ||, each measure is null-checked before its own comparison. For example,
     * with measure1 null and measure2 named "Revenue", a query for "Revenue" returns true without
     * looking at the filters. The filters are checked only when neither measure matches, and they
-    * are created empty if absent.
+    * are created empty if absent. The apply flags are not looked at, so a measure in a filter that
+    * is switched off still counts as used.
     */
    public boolean isMeasureUsed(IMeasure measure)
+   {
+      return isMeasureUsed(measure, false);
+   }
+
+   /**
+    * With appliedFiltersOnly true, a filter that is switched off is skipped and not created, so
+    * the answer covers only what is in force. With false, both filters are checked regardless of
+    * their apply flags. The two measures count in either case. Only the rules of the filter
+    * objects are checked; the stored filter strings are not searched.
+    */
+   public boolean isMeasureUsed(IMeasure measure, boolean appliedFiltersOnly)
    {
       boolean used = false;
       if (measure1 != null && measure1.getName().equals(measure.getName()) || 
             measure2 != null && measure2.getName().equals(measure.getName()))
          used = true;
          
-      if (!used)
-         used = getCustomerFilter().isMeasureUsedInRules(measure) || getCommunicationFilter().isMeasureUsedInRules(measure); 
+      if (!used && (applyCustomerFilter || !appliedFiltersOnly))
+         used = getCustomerFilter().isMeasureUsedInRules(measure);
+      if (!used && (applyCommunicationFilter || !appliedFiltersOnly))
+         used = getCommunicationFilter().isMeasureUsedInRules(measure);
       return used;
    }
 
